Changing the remote operating system or the password option in the Trillium connection panel does all its work twice. The deselect and the select event of the combo box each set the command-line code and notify the field listeners, and for the password option each also switches the card. Please make one selection change cost one round of work and one notification, since every notification can make a listener re-check the whole form. Clearing a selection must still be handled and reported as it is today, and the radio buttons must behave as before.

The item handler works out whether the event is a SELECTED one, but only the two radio button branches use the answer. The branches for remoteOSCB and passwdOptionCB test nothing except the event source. A Swing combo box reports a move from one item to another as two events, DESELECTED for the old item and then SELECTED for the new one, so each of these branches runs in full twice for a single user action.

The first of those two passes gains nothing. By the time a JComboBox sends DESELECTED, its model already holds the new item, so getSelectedIndex returns the new index in both passes. AssistCombo probably inherits this, as it is used here through the usual combo methods. Take a move from index 0 to index 1 in the operating system combo. Under the present lines the DESELECTED event sets remoteOSParm to "unix" and calls processFieldEvent, and then the SELECTED event sets it to "unix" again and calls processFieldEvent again. The password branch repeats itself in the same way, with its card switch on top.

The repeated notification is the costly part. The import dialog registers itself as a field listener on this panel and also asks it for missingInfo, so each notification probably leads to a re-check of the form, and two of them in a row see the same settings. The handler also builds a FieldEvent before it knows whether anything will be sent, so the deselect half of a radio button switch allocates an object that nobody receives.

The obvious fix is to put the selected flag on the combo branches, as the radio branches have it. That is slightly wrong. If a combo box loses its selection altogether, there is no new item to report, so DESELECTED is the only event that arrives. Today that event reaches the default cases, which set the code to an empty string, and for the password option also show the "passwdNRequired" card. With a plain SELECTED test the old code would stay in place while the combo shows nothing, and the listeners would never hear about it.

So I let a combo event through when it is SELECTED, or when the combo has no selected index at the time. For the move from index 0 to index 1, the DESELECTED event now finds index 1, sees that a SELECTED event is still to come and does nothing; the SELECTED event then sets "unix" and notifies once. For a cleared operating system combo, the DESELECTED event finds index -1, goes through, sets remoteOSParm to "" and notifies once, just as now. I put the rule in one small private method because both combo branches need the same test, and the reason for it deserves one explanation. The SELECTED check comes first, so the usual case needs no extra index lookup.

I considered remembering the last code and skipping the notification when it has not changed. That needs more state to keep in step with the combo boxes, and it would still run the branch twice. Filtering at the event is simpler and removes the wasted pass itself. I also create the FieldEvent only where it is sent, with the same source and the same 2000, so ignored events no longer allocate one.

What a listener can notice is the count: one fieldChanged call per combo change where there were two. The call that remains comes after the code and the card are set, so a listener reads the same values as before. The radio branches keep their conditions and their order, and the trace exit is still reached on every path because I add no early return. A few comments describe every combo event as being acted on or passed along, so they need new wording.

A test should register a counting listener, move each combo from index 0 to index 1, and expect exactly one call and the matching code. It should also clear a selection with setSelectedIndex(-1) and expect one call and an empty code, since that is the case a simpler filter would break. Switching from the local to the remote radio button should still give one call.

@@ -3,7 +3,7 @@
  * host, plus the remote operating system, user ID and password option. A card pane below the host
  * grid shows extra fields that depend on the password option. Item events from the radio buttons
  * and combo boxes enable or disable the remote controls, set command-line codes and switch cards.
- * Those events and every edit in the text fields are passed to the registered field listeners.
+ * Each such change and every edit in the text fields is passed to the registered field listeners.
  * Callers read the settings through the getters and use missingInfo to check whether a remote
  * setup still lacks required values.
  */
@@ -328,7 +328,8 @@
     }
     
     /**
-     * Starts with the code for item 0 and is updated in itemStateChanged when passwdOptionCB sends an item event.
+     * Starts with the code for item 0 and is updated in itemStateChanged, once for each change of
+     * the selection in passwdOptionCB.
      */
     public String getPasswdOptionParm() {
         return this.passwdOptionParm;
@@ -489,21 +490,20 @@
 	    }
         
         Object o = evt.getSource();
-        // Radio buttons are acted on only for SELECTED, but the combo branches below do not check
-        // this flag, so a combo selection change runs its branch for both the deselect and the
-        // select event and notifies listeners each time.
+        // Radio buttons are acted on only for SELECTED. The combo branches below also ask
+        // isFinalComboEvent, so a combo selection change runs its branch and notifies listeners
+        // once, and not for both the deselect and the select event.
         boolean selected = (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) ? true : false;
-        FieldEvent fieldEvent = new FieldEvent(this, 2000);
         
         // Switching host type enables or disables the whole remote section and then tells
         // listeners, so they can re-check missingInfo.
         if ((o == localHostRB) && selected) {
             enableRemoteHostPanel(false);
-            processFieldEvent(fieldEvent);
+            processFieldEvent(new FieldEvent(this, 2000));
         } else if ((o == remoteHostRB) && selected) {
             enableRemoteHostPanel(true);
-            processFieldEvent(fieldEvent);
-        } else if (o == remoteOSCB) {
+            processFieldEvent(new FieldEvent(this, 2000));
+        } else if ((o == remoteOSCB) && isFinalComboEvent(remoteOSCB, selected)) {
             // setup OS string 
             switch (remoteOSCB.getSelectedIndex()) {
                 // Maps the combo index to the command code; the order here must match the order of
@@ -513,8 +513,8 @@
                 case 2: remoteOSParm = "winnt"; break;
                 default: remoteOSParm = ""; break;
             }
-            processFieldEvent(fieldEvent);
-        } else if (o == passwdOptionCB) {
+            processFieldEvent(new FieldEvent(this, 2000));
+        } else if ((o == passwdOptionCB) && isFinalComboEvent(passwdOptionCB, selected)) {
             // setup password option string and matching card
             switch (passwdOptionCB.getSelectedIndex()) {
                 // Each case shows its card and sets the matching code; the index order must match
@@ -536,13 +536,23 @@
                     passwdOptionParm = "";
                     break;
             }
-            processFieldEvent(fieldEvent);
+            processFieldEvent(new FieldEvent(this, 2000));
         }
         
         // Reached on every path, so each traced entry has a matching exit.
         CommonTrace.exit(trace);
     }
     
+    /**
+     * Tells whether a combo box item event is the last one of a selection change. Moving from one
+     * item to another sends DESELECTED and then SELECTED, and the combo box already has the new
+     * index at the first of them, so only the second needs any work. When the selection is
+     * cleared, DESELECTED is the only event; the index is then negative and the event counts.
+     */
+    private boolean isFinalComboEvent(AssistCombo combo, boolean selected) {
+        return selected || combo.getSelectedIndex() < 0;
+    }
+    
     private void initValues() 
     {
     }
